A permission control type that data rule schemes refer to is protected only in part. Its business object is locked once, when the form loads, and its data rule checkbox is checked only at the moment it is cleared. If a scheme starts using the type while the form is open, the user can still switch the business object or keep a cleared checkbox and save, leaving the scheme pointing at nothing. Such changes to an existing type should be refused with the usual notice, the saved value put back, and the operation under way stopped.

The form protects a referenced control type at two moments. On load it builds a compare type from the business object, asks DrHelper for the data rule scheme numbers that use it, and disables bizobjectid and the audit fields if any come back. Later, propertyChanged reacts to one property only, myhasrightdr, and when that checkbox goes to false on a stored record it repeats the question and puts the checkbox back to true.

Both answers are snapshots. The load check is true for the instant the form opens, and the checkbox check for the instant of the click. Nothing asks again before an operation runs: for a record that comes from the database, the tail of beforeDoOperation does nothing at all, because the sequence number is meant for new records only. A scheme created in between slips past both checks.

The business object is the worse case, because the compare type is made of the prefix perm_myhasright_ plus the business object id. Once the id changes, the schemes that refer to the old compare type no longer match this control type. Disabling the field at load is its only protection, and propertyChanged ignores bizobjectid entirely.

Take a stored type whose business object is bos_org, opened while no scheme uses it. The picker stays enabled. Another user then saves a scheme with number DR001 on perm_myhasright_bos_org. The first user picks bos_user. Under the present lines the property name bizobjectid is not myhasrightdr, so the change passes with only the base behaviour, and the following operation has no reference check to stop it. Under the new lines the form id bos_user differs from the stored bos_org, the lookup for perm_myhasright_bos_org returns DR001, the notice appears and the field goes back to bos_org.

The second example is about timing alone. The stored checkbox is true, the user clears it while nothing refers to the type, and the lookup comes back empty, so it stays false. The scheme arrives afterwards. Today the later save finds nothing to object to. With the new check the operation compares stored true with form false, finds the scheme, sets the checkbox back to true and cancels. Checking again at the operation is therefore necessary; widening propertyChanged by itself leaves this hole open.

I considered simply refusing the operation without touching the form. Since beforeDoOperation fires before any operation and not just a save, that would leave the user held by the same rejected value on every further attempt, whatever the operation is. Restoring the stored values and cancelling once is kinder: the next operation finds form and stored record in agreement and goes on. It is also what the checkbox already does, so the form keeps one way of reacting. Filtering by operation key is the other option, but it means deciding which keys count, and the present method makes no such distinction.

The question must be asked about the stored business object, not the one on the form. The current checkbox branch already loads the record for that reason, and I keep the principle for both fields. Asking about bos_user in the first example would report on an object this type never used and miss DR001. The stored record now also has to supply myhasrightdr, so that the operation check can tell a checkbox that was cleared from one that was never ticked.

For the business object in propertyChanged, I compare the current form id with the stored id and do not rely on the old value in the change set. Suppose the user moves from bos_org to bos_user while nothing refers to the type, a scheme appears, and the user then goes back to bos_org by hand. That second change restores the saved state and must not trigger the notice. A stored id that is empty is not treated as changed either, since no meaningful compare type can be built from it. Clearing the field on a type with a real stored id does count, because the empty form value differs from it.

The checkbox keeps its current rule at the moment of the click: going to false on an existing record leads to the lookup whatever the stored checkbox says, and ticking it does no lookup. Only the check before an operation is stricter about what it calls a change, requiring stored true and form false. An untouched type whose checkbox is already off must not be blocked just because schemes exist for its business object.

Putting values back happens between beginInit and endInit, as now, followed by updateView for each field concerned. That should keep the restoration from raising propertyChanged again, which matters more once two fields are watched. I pass the stored id to setValue for bizobjectid; the model probably resolves it to the base data object as it does for other base data fields, and that deserves a check on a real form. If both fields have drifted, one notice covers both and they are restored together.

Cost stays modest. An operation on an existing record gains one read of that record with two properties, and the scheme lookup runs only if one of the two guarded fields really differs. New records take the sequence number branch exactly as before and never reach the comparison. If the stored record has disappeared meanwhile and the load gives null, the comparison reports no change and the operation proceeds to deal with that itself.

The compare type string is built in two places today, and a third caller would be one too many, so the lookup moves behind a single small private method that the load check shares. The load check keeps its null and empty test and the same disabled fields. The notice keeps its resource key and text, so no translation has to follow. The class comment and the one on beforeDoOperation must mention the new duty, since they enumerate what each step does.

There is still a small window between the check and the write itself, in which a scheme could be saved. Closing it would take a check inside the save transaction, which belongs to the server side of the operation and not to a form plugin. Moving the check from form load to the moment before the operation shrinks the gap from as long as the form stays open to about the length of one request, which is the part worth fixing here.

Tests should pin down a few things. With a scheme on the stored object, changing bizobjectid on an existing record returns it to the stored id and shows the notice. With the scheme appearing only after the change, the next operation is cancelled, the value is restored, and a repeat of the operation goes through. The same pair holds for the checkbox. A type whose checkbox is stored as false, a type without references and a new record must all pass without cancellation. PermCtrltypePluginTest already drives the plugin through FormRunner on perm_ctrltype by setting fields such as number, so these cases can probably follow that pattern.

@@ -2,10 +2,11 @@
  * Controls editing of a single permission control type. On load, afterLoadData locks the system
  * flag. For system-preset types it also locks the main fields, and for types referenced by data
  * rule schemes it locks the business object and audit fields. propertyChanged stops an existing,
- * referenced type from having its data rule checkbox cleared by putting the value back. The
- * business object picker only offers objects whose model type is BaseFormModel. Before any
- * operation, beforeDoOperation cancels when number or name repeat, and gives new records the next
- * sequence number.
+ * referenced type from having its data rule checkbox cleared or its business object changed by
+ * putting the value back. The business object picker only offers objects whose model type is
+ * BaseFormModel. Before any operation, beforeDoOperation cancels when number or name repeat, gives
+ * new records the next sequence number, and checks existing records again for changes that a data
+ * rule scheme referencing the type does not allow.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -43,9 +44,19 @@
     private final static Log logger = LogFactory.getLog(PermCtrltypePlugin.class);
 
     /**
-     * Field key of the checkbox that propertyChanged guards.
+     * Field key of the checkbox that propertyChanged and beforeDoOperation guard.
      */
     private static final String PROP_MYHASRIGHTDR = "myhasrightdr";
+
+    /**
+     * Field key of the business object, guarded in the same way as the checkbox.
+     */
+    private static final String PROP_BIZOBJECTID = "bizobjectid";
+
+    /**
+     * Key under which the id of the business object is read.
+     */
+    private static final String PROP_BIZOBJECTID_ID = "bizobjectid_id";
 
     /**
      * 新增单据初始化
@@ -88,10 +99,9 @@
                         "bizobjectid", "systreefilter", "myhasrightdr", "creator", "createtime", "modifier", "modifytime");
             } else {
                 // 被数据规则方案引用时，业务对象等字段不允许修改
-                String compareTypeStr = "perm_myhasright_" + permCtrlType.getBizobjectid();
                 // Uses the same compare-type rule as the list delete check, so a type blocked from
                 // deletion there also has its business object locked here.
-                Set<String> numberSet = DrHelper.getUsedDrNumFirst4SetByCompareType(compareTypeStr);
+                Set<String> numberSet = getReferencingDrNumbers(permCtrlType.getBizobjectid());
                 if (null != numberSet && !numberSet.isEmpty()) {
                     this.getView().setEnable(Boolean.FALSE, "bizobjectid", "creator", "createtime", "modifier", "modifytime");
                 }
@@ -108,9 +118,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only this checkbox is handled; changes to other properties pass through with just the
-        // base behavior.
-        if (Objects.equals(PROP_MYHASRIGHTDR, propName)) {
+        // Only the checkbox and the business object are handled; changes to other properties pass
+        // through with just the base behavior.
+        if (Objects.equals(PROP_MYHASRIGHTDR, propName) || Objects.equals(PROP_BIZOBJECTID, propName)) {
             DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
             // 是否修改状态
             boolean addNew = !dataEntity.getDataEntityState().getFromDatabase();
@@ -126,30 +136,13 @@
             if (Objects.equals(newValue, oldValue)) {
                 return;
             }
-            // 关闭复选框的情况下才进行判断
-            if (Objects.equals(newValue, false)) {
-                // 数据规则方案是否有引用
-                Object id = this.getModel().getValue("id");
-                // The business object id is read back from the stored record, not from the form,
-                // so the check uses the saved business object even if the field was just edited.
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(id, "perm_ctrltype",
-                        "bizobjectid_id");
-                String bizobjectid_id = object.getString("bizobjectid_id");
-                String compareTypeStr = "perm_myhasright_" + bizobjectid_id;
-                Set<String> numberSet = DrHelper.getUsedDrNumFirst4SetByCompareType(compareTypeStr);
-                // When referenced, the user is notified and the checkbox is set back to true
-                // between beginInit and endInit, then redrawn, so the clearing is undone on the
-                // form.
-                if (null != numberSet && !numberSet.isEmpty()) {
-                    StringBuilder numberSetStr = StrUtil.wrapNumericTips(numberSet, 3);
-                    this.getView().showTipNotification(ResManager.loadKDString("当前“权限控制类型”被“数据规则方案”所引用。数据规则方案的编码：%s。", "PermCtrltypePlugin_0",
-                            "bos-permission-formplugin", numberSetStr));
-                    this.getModel().beginInit();
-                    this.getModel().setValue(PROP_MYHASRIGHTDR, Boolean.TRUE);
-                    this.getModel().endInit();
-                    this.getView().updateView(PROP_MYHASRIGHTDR);
-                    // 给出提示，阻塞后续操作
-                }
+            if (Objects.equals(PROP_BIZOBJECTID, propName)) {
+                // 改回已保存的业务对象时不处理
+                DynamicObject stored = loadStoredCtrlType();
+                restoreIfReferenced(stored, isBizObjectChanged(dataEntity, stored), false);
+            } else if (Objects.equals(newValue, false)) {
+                // 关闭复选框的情况下才进行判断
+                restoreIfReferenced(loadStoredCtrlType(), false, true);
             }
         }
     }
@@ -170,7 +163,7 @@
     }
 
     /**
-     * 进行业务操作前执行：校验编号/名称重复，新增时自动生成序号
+     * 进行业务操作前执行：校验编号/名称重复，新增时自动生成序号，修改时再次校验数据规则方案的引用
      *
      * @param args 事件对象
      */
@@ -197,6 +190,83 @@
             // maximum. For example, a maximum of 12 gives 13. Existing records keep theirs.
             Integer maxSeq = IsoDimHelper.getMaxSeq();
             this.getModel().setValue("seqnum", maxSeq + 1);
-        }
+        } else if (undoReferencedChanges(dataEntity)) {
+            // A scheme may have started using this type after the form was loaded or the field was
+            // changed. The saved values are back on the form, so the next operation can go on.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 查询引用了指定业务对象的数据规则方案编码
+     */
+    private Set<String> getReferencingDrNumbers(Object bizObjectId) {
+        return DrHelper.getUsedDrNumFirst4SetByCompareType("perm_myhasright_" + bizObjectId);
+    }
+
+    /**
+     * 读取数据库中已保存的受保护字段
+     */
+    private DynamicObject loadStoredCtrlType() {
+        return BusinessDataServiceHelper.loadSingle(this.getModel().getValue("id"), "perm_ctrltype",
+                PROP_BIZOBJECTID_ID + "," + PROP_MYHASRIGHTDR);
+    }
+
+    private boolean isBizObjectChanged(DynamicObject dataEntity, DynamicObject stored) {
+        if (null == stored) {
+            return false;
+        }
+        String storedId = stored.getString(PROP_BIZOBJECTID_ID);
+        return StringUtils.isNotEmpty(storedId)
+                && !Objects.equals(storedId, dataEntity.getString(PROP_BIZOBJECTID_ID));
+    }
+
+    /**
+     * 将界面数据与已保存数据比较，还原被引用时不允许的修改
+     *
+     * @return 是否有字段被还原
+     */
+    private boolean undoReferencedChanges(DynamicObject dataEntity) {
+        DynamicObject stored = loadStoredCtrlType();
+        boolean rightDrCleared = null != stored && stored.getBoolean(PROP_MYHASRIGHTDR)
+                && !dataEntity.getBoolean(PROP_MYHASRIGHTDR);
+        return restoreIfReferenced(stored, isBizObjectChanged(dataEntity, stored), rightDrCleared);
+    }
+
+    /**
+     * 被数据规则方案引用时给出提示，并还原指定字段
+     *
+     * @return 是否有字段被还原
+     */
+    private boolean restoreIfReferenced(DynamicObject stored, boolean restoreBizObject, boolean restoreRightDr) {
+        if (!restoreBizObject && !restoreRightDr) {
+            return false;
+        }
+        // The business object id comes from the stored record, not from the form, so the check uses
+        // the saved business object even if the field was just edited.
+        String storedId = stored.getString(PROP_BIZOBJECTID_ID);
+        Set<String> numberSet = getReferencingDrNumbers(storedId);
+        if (null == numberSet || numberSet.isEmpty()) {
+            return false;
+        }
+        StringBuilder numberSetStr = StrUtil.wrapNumericTips(numberSet, 3);
+        this.getView().showTipNotification(ResManager.loadKDString("当前“权限控制类型”被“数据规则方案”所引用。数据规则方案的编码：%s。", "PermCtrltypePlugin_0",
+                "bos-permission-formplugin", numberSetStr));
+        // Values are set back between beginInit and endInit, then redrawn.
+        this.getModel().beginInit();
+        if (restoreBizObject) {
+            this.getModel().setValue(PROP_BIZOBJECTID, storedId);
+        }
+        if (restoreRightDr) {
+            this.getModel().setValue(PROP_MYHASRIGHTDR, Boolean.TRUE);
+        }
+        this.getModel().endInit();
+        if (restoreBizObject) {
+            this.getView().updateView(PROP_BIZOBJECTID);
+        }
+        if (restoreRightDr) {
+            this.getView().updateView(PROP_MYHASRIGHTDR);
+        }
+        return true;
     }
 }
